The pay tests can only bind a card that the backend accepts. bindCard fails the test on any refusal and never hands back the server's message, so nothing checks what happens when binding is turned down. The tests should be able to try a card number the backend has no record of and get its refusal message. Two cases should cover this. A refused bind must leave the home screen still asking for a card. A correct bind that follows a refusal must still load the unpaid bills as usual.

Today bindCard sends the add-card request through HttpRequest with three parameters: an empty fid, cardtype "2" and the card number. It writes "ok" into slot 0 of a small array on success, or the error message into slot 1 on failure. It waits until either slot is filled, then asserts that slot 1 is null. That is the right helper for a test that needs a card bound as setup. It has no way to express the opposite, though. A test that expects a refusal gets an assertion failure, and the message the server sent is lost inside the helper.

That gap matters because the home screen's behaviour without a card is already tested in the first case. There, a user with no card opens PayHomeActivity and a CustomDialog asks them to bind one. What is not covered is the path where the user tries to bind and the backend refuses. A refused bind could be mishandled so that the app or the test setup behaves as if a card were present. Nothing in the suite would notice.

I want the request and wait logic to live in one place. I will move it into a private helper that returns slot 1, which is null on success and the server's message otherwise. bindCard keeps its name, signature and effect. It asserts that the returned value is null, which is exactly the assertion it makes today. So the existing tests that call it get the same behaviour. A new bindCardRefused does the reverse. It asserts that the returned message is not null and returns it, so a test can inspect it.

I considered giving bindCard a boolean saying whether refusal is expected. That would make every call site carry a flag whose meaning is not obvious at the call. It would also still need a second return path for the message. Two named helpers over one private sender read better and match how the file already names its helpers by intent: row, tab, toPayList. I also considered copying the HttpRequest chain into the new helper. That would duplicate the URL and the three parameters, and the two copies could drift apart. One sender avoids that.

The comment inside the old body says the null assertion fails the test with the server's message. Once the assertion moves out to the callers, that sentence would be false inside the shared sender. So the sender's comment will say the wait ends on either outcome and the callers check the returned message. The file's header comment describes bindCard as well. I will extend it to mention the refused variant, so the overview stays accurate.

For a card the backend must refuse, I need a number it holds no record of. I will put it beside CHILD_IDCARD as a named constant, UNKNOWN_CARD, with a short doc comment saying why it is refused. The value "0009999999" follows the ten-digit shape of "0001000102". It is probably absent from the test backend's data, but that still has to be checked against the seeded cards. If it happened to exist, bindCardRefused would fail loudly at its assertNotNull rather than pass silently.

Here is an example under the present lines. Calling bindCard(UNKNOWN_CARD) waits and finds slot 1 filled with some error text. assertEquals(null, out[1]) then fails with that text as the actual value. Under the new lines the same call still fails the same way, because bindCard still asserts null. bindCardRefused(UNKNOWN_CARD), by contrast, returns that text, and the test continues. bindCardRefused("0001000102") for the child's real card would find slot 1 null and fail at assertNotNull. That is the right outcome for a test that wrongly expected a refusal.

The first new case logs in a fresh user with CHILD_IDCARD. It tries the unknown card and asserts that the returned message is not empty, so an error with blank text also counts as a fault. It then builds PayHomeActivity and waits for the CustomDialog, the same way the first existing case does. It checks that the dialog's message_tv contains "请先绑定就诊卡", the part of the prompt that asks the user to bind a card first. The full prompt is already pinned word for word by the first case. Here I only need to show that the screen is still asking for a card after the refusal. The activity reference is not used afterwards, so this case calls setup without keeping the result.

The second new case checks that a refusal leaves nothing behind that blocks a correct bind. It logs in another fresh user, lets UNKNOWN_CARD be refused, then binds "0001000102" through bindCard, which asserts success. It builds the home screen and reads the unpaid tab through toPayList. The doc comment on CHILD_IDCARD says this card has one unpaid group that no test pays. The first case shows that this group gives exactly two rows, and that row 1's fee is "19.50" (3 x 6.50). The new case asserts the same two values.

Each new case needs its own phone number, because logIn is probably tied to a distinct account per test. The existing cases use "13700000701" and "13700000702", so the new ones take "13700000703" and "13700000704". Whether logIn registers an unseen number on the fly is probably so, given how the existing numbers are chosen, but that still has to be checked. Using fresh accounts also keeps the refused case from seeing a card that another test bound.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, so I will add those two static imports next to assertEquals. No other file depends on these helpers by name. bindCard keeps its signature and its behaviour for every current caller, and the two existing tests are untouched. A failed bind now produces the same assertion as before, only raised one call level higher.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the pay tests plus tests of the pay home screen. row waits until a list
  * holds a position, then lays the RecyclerView out by hand so that position has a view holder. tab
  * waits until both tab fragments are attached, and toPayList combines the two for the unpaid tab.
- * bindCard binds a card over the real HttpRequest path and blocks until the server answers. Tests
+ * bindCard binds a card over the real HttpRequest path and blocks until the server answers, and
+ * bindCardRefused does the same for a card the server must turn down, returning its message. Tests
  * log in, bind, then build PayHomeActivity; the first test shows the reverse order, where a card
  * added later needs a CardAddedEvent before the bills load.
  */
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class PayHomeTest extends AppTestBase {
     /** 李小红's card 0001000102 has one unpaid group (G1003, 小儿止咳颗粒 3 x 6.50) that no test pays */
     static final String CHILD_IDCARD = "430102201503052224";
+
+    /** a card number the backend holds no record of, so binding it is refused */
+    static final String UNKNOWN_CARD = "0009999999";
 
     /** the row view at pos, once the list holds it */
     static View row(View parent, int pos) {
@@ -50,16 +56,29 @@
 
     /** binds a card of the logged-in user's own through the backend, as the add-card screen does */
     static void bindCard(String cardnum) {
+        // The null assertion fails the test with the server's message when binding is refused.
+        assertEquals(null, bind(cardnum));
+    }
+
+    /** tries to bind a card the backend must refuse, and returns the server's message */
+    static String bindCardRefused(String cardnum) {
+        String msg = bind(cardnum);
+        // A refusal carries the server's message; null would mean the card was bound after all.
+        assertNotNull(msg);
+        return msg;
+    }
+
+    /** sends the bind request and blocks until the server answers; null on success, else its message */
+    private static String bind(String cardnum) {
         // Slot 0 records success and slot 1 the error message; the array lets the lambdas write
-        // results out. The wait ends on either, and the null assertion fails the test with the
-        // server's message when binding is refused.
+        // results out. The wait ends on either, and the callers check the returned message.
         String[] out = new String[2];
         new HttpRequest().setUrl("auth/ainfo/card/add").addParam("fid", "").addParam("cardtype", "2").addParam("cardnum", cardnum)
                 .setSuccessListener((msg, data, extra) -> out[0] = "ok")
                 .setErrorListener((code, msg) -> out[1] = msg)
                 .execute();
         waitFor(() -> out[0] != null || out[1] != null);
-        assertEquals(null, out[1]);
+        return out[1];
     }
 
     static <T extends Fragment> T tab(PayHomeActivity home, Class<T> cls) {
@@ -127,4 +146,28 @@
         assertEquals("3", text(item, R.id.quantity_tv));
         assertEquals("19.50", text(item, R.id.total_cost_tv));
     }
+
+    @Test
+    public void aRefusedCardLeavesTheHomeScreenAskingToBindOne() {
+        logIn("13700000703", CHILD_IDCARD);
+        String msg = bindCardRefused(UNKNOWN_CARD);
+        assertTrue(!msg.isEmpty());
+        Robolectric.buildActivity(PayHomeActivity.class).setup();
+        // The refusal bound nothing, so the home screen still finds no card and asks for one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.dallavan.baselib.R.id.message_tv)
+                .contains("请先绑定就诊卡"));
+    }
+
+    @Test
+    public void aCardBoundAfterARefusalStillLoadsTheBills() {
+        logIn("13700000704", CHILD_IDCARD);
+        bindCardRefused(UNKNOWN_CARD);
+        bindCard("0001000102");
+        PayHomeActivity home = Robolectric.buildActivity(PayHomeActivity.class).setup().get();
+        // The earlier refusal leaves nothing behind: the one unpaid group loads as in the first test.
+        View toPay = toPayList(home);
+        assertEquals(2, rows(toPay));
+        assertEquals("19.50", text(row(toPay, 1), R.id.tv_fee));
+    }
 }
